When the configured poll period for live events changes while the app is running, the already queued poll keeps its old delay, and polling that was switched off with 0 does not resume when a positive value returns. A changed period should take effect at once, so remote configuration really controls polling.

The configuration callback only stores the new value in refreshIntervalMs. The wait in progress was posted with the old number, so a change is not felt until that poll has run. Worse, a value of 0 or less makes scheduleRefresh return early, so after the next load nothing is queued. When a later configuration brings a positive period, it is stored and nobody acts on it; polling stays dead until start is called again, which the splash screen does.

The callback is where the change becomes known, so I let it call scheduleRefresh itself. That is safe only if scheduleRefresh replaces the queued poll: a load may be in flight, and its outcome would otherwise add a second loop beside mine. Removing refreshRunnable before posting keeps at most one waiting. Calling start from the callback would be heavier, since it builds a new Handler and presenter and loads at once, and it could begin polling before the app has asked for it.

The callback runs on every configuration refresh, changed or not. If each one restarted the wait, refreshes arriving more often than the period would postpone the poll forever, so I reschedule only when the value differs. The new wait counts from the moment of the change, not from the last poll. Before start the handler is null, so only the value is stored. A switch to 0 now cancels the queued poll instead of allowing one more load.

Take a poll queued at 1,800,000 ms and a parameter that becomes 60. Today the poll still waits out its 30 minutes; with the change it is due 60,000 ms after the configuration arrives. Take 0 followed later by 60: today nothing is queued after the second value, whereas now a poll is queued for 60,000 ms. A test should pin both, plus an unchanged value leaving the queued poll alone and a load finishing after a change leaving just one poll queued.

@@ -61,9 +61,14 @@
             @Override
             public void onDynamicConfigurationChanged(ConfigurationManager manager, DynamicConfiguration activeConfig, boolean loadedFromCache) {
                 // The parameter is in seconds with 1800 as fallback; a value of 60 gives 60,000
-                // ms. A value of 0 or less makes scheduleRefresh skip, so polling stops after the
-                // next load.
-                refreshIntervalMs = 1000 * ParseUtil.parseInt(manager.getParam("nl.service.interval", "dl"), 30 * 60);
+                // ms. A value of 0 or less stops polling until a positive one arrives.
+                int intervalMs = 1000 * ParseUtil.parseInt(manager.getParam("nl.service.interval", "dl"), 30 * 60);
+                // Only a changed period restarts the wait, otherwise frequent configuration
+                // refreshes would keep pushing the next poll back.
+                if (intervalMs != refreshIntervalMs) {
+                    refreshIntervalMs = intervalMs;
+                    scheduleRefresh(intervalMs);
+                }
             }
         });
     }
@@ -103,11 +108,15 @@
     }
 
     private void scheduleRefresh(long intervalMs) {
-        // Before start there is no handler, so view callbacks cannot schedule anything.
-        if (handler == null || intervalMs <= 0) {
+        // Before start there is no handler, so nothing can be scheduled.
+        if (handler == null) {
             return;
         }
-        handler.postDelayed(refreshRunnable, intervalMs);
+        // Replaces a poll that is already queued, so at most one is waiting.
+        handler.removeCallbacks(refreshRunnable);
+        if (intervalMs > 0) {
+            handler.postDelayed(refreshRunnable, intervalMs);
+        }
     }
 
     private void selectNextProgram(List<NLSProgram> programList) {
